The menu editing test never checks that a changed intro and labels outlast the editing screen they were entered in. Extend it so that opening the editor again on the same menu must show both saved values, because losing them would otherwise go unnoticed.

The cover part of the editing test ends by counting the song lists on the menu screen and expecting exactly one. That is a good check for stacked fragments, but it says nothing about the intro and labels chosen earlier in the same test. Those are compared only on the editor that receives the child screens' results by hand. An editor that displays what it was just handed, while the menu itself never gets the new values, would pass.

The user would meet that failure on coming back to the editor, so I do the same: open it again from the menu's more sheet through `custom` with `ll_edit`, and read `tv_intro` and `tv_label` on the new screen. The other route is to read the menu's private state by reflection, in the manner of `menuImage`. I prefer the screen, because it covers both what the menu holds and what the editor makes of it, and it ties the test to no further private members.

The place matters. The check goes after the song list count, when the menu has reloaded for its new cover. That reload probably brings the intro and labels from the server too, since both are saved before the cover step. Opening the editor earlier could hand it a menu that is still stale. I also wait for each text rather than compare it once, since the new screen may fill its fields a moment after it opens. Separate waits named "saved intro" and "saved labels" tell a failing run which value is missing.

Take the intro "一二三四五六七八九十，再多一点" with the labels "旅行,节日,经典". If the menu keeps the intro but drops the labels, the test today still finishes at the count of one list. With the new check the intro wait succeeds and the labels wait never does, so the test fails there. If both are kept, both waits succeed. One thing still has to be confirmed by running it: that the reopened editor joins the labels with the same commas as the first one. The header comment also gains a mention of the new helper.

@@ -3,7 +3,8 @@
  * three, a cover is picked, cropped and uploaded, a recently played song is added, and the menu is
  * submitted and retracted. ownMenu builds a fresh named menu holding one song and opens it from
  * 我的. custom taps an entry in the menu's more sheet. image writes a small PNG where the gallery or
- * crop would write one. menuImage and submitted read results back from the menu screen.
+ * crop would write one. menuImage and submitted read results back from the menu screen. editorShows
+ * opens the editor again and checks the intro and labels the menu kept.
  */
 package com.ralrelix.music.yhmusic.songmenu;
 
@@ -151,6 +152,17 @@
         Ui.click(d.getView().findViewById(id));
     }
 
+    /** Opens the editor afresh from the more sheet and waits until it shows this intro and these labels. */
+    private void editorShows(SongMenuActivity menu, String intro, String labels) {
+        custom(menu, R.id.ll_edit);
+        // This is a new screen, so nothing handed to an earlier editor can satisfy the checks.
+        ModifyActivity editor = TestHost.next(menu, ModifyActivity.class);
+        TestHost.waitFor("saved intro", () -> intro.equals(
+                Ui.text(editor.findViewById(R.id.tv_intro).getRootView(), R.id.tv_intro)));
+        TestHost.waitFor("saved labels", () -> labels.equals(
+                Ui.text(editor.findViewById(R.id.tv_label).getRootView(), R.id.tv_label)));
+    }
+
     /** Hands a child screen's result back to the screen that asked for it. */
     private void result(Activity from, Activity child) {
         ShadowActivity s = shadowOf(child);
@@ -221,6 +233,10 @@
         // After reloading the cover, the menu must hold one song list, not a second one stacked on
         // the first.
         assertEquals(1, lists);
+        // The first editor was handed its results by hand. Only a reopened one proves that the menu
+        // kept the intro and the labels. The menu has reloaded for the cover by now, after both
+        // were saved.
+        editorShows(menu, "一二三四五六七八九十，再多一点", "旅行,节日,经典");
     }
 
     @Test
